A role keeps its association id and element reference id only as text, even when it was built from plain ints. Callers that need these ids as numbers, for example to look up the referenced element or to check which association a role belongs to, must parse the strings themselves and handle nulls, blanks and bad text each time. A role built with the int constructor should give back the same numbers, and roles built from text should be readable as numbers too. Callers also need a way to ask whether a role belongs to a given numeric association, with ids like "03" and "3" treated as the same.

SBKRole stores four fields, all as strings. The string constructor stores whatever it is given. The int constructor turns associationId and refId into decimal text by concatenating with an empty string. After construction the only accessors for these two ids are getAssociationId and getElementReferenceId, and both return the raw strings. The numbers passed to the int constructor can be recovered, but only by parsing, and every caller has to do that parsing itself.

That is a real gap for a class whose job is to link a customer to an association and an element reference. Those ids are numbers by nature: the int constructor exists because callers often have them as ints. Any code that wants to go back from a role to the numbered association or element has to call Integer.parseInt, catch NumberFormatException and handle null. A null association id is possible, and equals has a comment saying so. Spreading that handling across callers invites mistakes, such as an uncaught exception on a blank id.

What I want is numeric accessors for the association id and the element reference id. Each takes a fallback value that is returned when the stored text cannot be read as a decimal int. A fallback passed by the caller is better than a fixed sentinel like -1. The int constructor accepts any int, including negative ones, so a role built with associationId -1 is legitimate and a fixed sentinel would be ambiguous. The caller knows which value cannot occur in its own context and can pass that.

The parsing goes into one private static helper used by both accessors. It returns an Integer, or null when the text is null, empty after trimming, not a decimal number, or outside the int range. I use Integer.valueOf(String) and not autoboxing because the class and its neighbours are written in a pre-generics style, with ETravelData using raw ArrayList and casts. Integer.valueOf(String) has been in the library from the start, so it fits whatever language level the project compiles at. Trimming first means text like " 12 " from loosely formatted input reads as 12 and does not fall back. Text stored by the int constructor never has whitespace, so trimming changes nothing for those roles.

I also want a direct check of whether a role belongs to a given numeric association. equals compares association ids as text with equalsIgnoreCase. A role built from the string "03" and one built from the int 3 therefore have different association ids, "03" and "3", and are not equal. I do not want to change that. ETravelData.removeRoles depends on equals, and hashCode hashes the same three fields as text. Making equals numeric would also require a numeric hashCode, and it would change which roles removeRoles drops. That is a behaviour change nobody asked for. The better choice is a separate method that answers the numeric question and leaves equality alone. It parses the stored association id and returns true only when parsing succeeds and the value matches. An unparsable or null id is never associated with any number, so no fallback value can produce a false match.

Two examples make this concrete. A role built with new SBKRole("C1", "OWNER", 3, 12) stores "3" and "12" today. getAssociationId returns "3", and there is nothing numeric to call. With the new accessors, the association id accessor with fallback -1 returns 3, the element reference accessor with fallback -1 returns 12, and the association check returns true for 3 and false for 4. A role built with new SBKRole("C1", "OWNER", "03", " 12 ") keeps returning "03" and " 12 " from the string getters, unchanged. The numeric accessors return 3 and 12, and the association check for 3 returns true. Comparing that role with equals against the first one still gives false, because "03" and "3" differ as text.

The edge cases are all handled by the helper. A null association id makes the accessor return the fallback and the association check return false. An empty or blank string does the same. Text like "A7" throws NumberFormatException inside valueOf, which is caught and turned into null, so again the fallback is returned. "2147483648" is outside the int range and also throws NumberFormatException, so it falls back the same way and does not wrap around. A negative stored value like "-5", which the int constructor produces for -5, parses back to -5. That round trip is why the fallback belongs to the caller.

Nothing existing changes. The four string getters, both constructors, equals and hashCode keep their current results. ETravelData uses getCustomerId, equals and the array conversions. None of those are touched, so the role lookup and removal there behave exactly as before. The new methods are additions only. Nothing in the serialized form changes, because no field is added. The class is Serializable, so adding fields would matter, but parsing on demand needs no state.

Some comments need updating. The header comment describes the class and should mention that the ids can be read back as numbers. The comment in the int constructor says associationId 3 and refId 12 are stored as "3" and "12". It stays true, and I will extend it to say the numeric accessors give back 3 and 12. The int constructor's javadoc has bare @param tags, and this is the natural place to say that the ints survive the round trip. In equals I will add a short comment that association ids compare as text, so "03" and "3" are different roles, and point to the numeric check for callers who want the other meaning. That way nobody concludes that equals is numeric.

I considered parsing once in the constructors and caching the ints in extra fields. That would add state to a Serializable class, change its serialized form and duplicate the data. Parsing on demand is cheap for strings this short, and it keeps the class's only state the four strings it has today.

A test should cover several things. The int constructor round trips 3 and 12 and a negative value such as -5. The string constructor with "03" and " 12 " reads back as 3 and 12. A null id, an empty string, "A7" and "2147483648" all return the supplied fallback, and the association check is false for them. equals between the "03" role and the "3" role stays false while the association check for 3 is true on both. hashCode and equals for existing roles keep their current values.

@@ -2,7 +2,8 @@
  * Immutable role linking a customer id, a role type, an association id and an element reference
  * id; the int constructor turns its numbers into decimal strings. Equality and hashing use only
  * association id, customer id and role type, ignoring case, which is how ETravelData.removeRoles
- * matches a role to drop.
+ * matches a role to drop. The association id and element reference id can also be read back as
+ * ints, with a caller-supplied fallback when the stored text is not a decimal number.
  */
 package com.dalrotia.ocg.objectmodel.shoppingdossier.etraveldata;
 
@@ -35,15 +36,15 @@
     /**
      * @param customerId
      * @param roleType
-     * @param associationId
-     * @param refId
+     * @param associationId stored as decimal text; the numeric accessor gives it back unchanged
+     * @param refId stored as decimal text; the numeric accessor gives it back unchanged
      */
     public SBKRole(String customerId, String roleType, int associationId, int refId)
     {
         m_customerId = customerId;
         m_roleType = roleType;
         // Concatenating with an empty string gives the decimal text, so associationId 3 and refId
-        // 12 are stored as "3" and "12".
+        // 12 are stored as "3" and "12", which the numeric accessors read back as 3 and 12.
         m_associationId = associationId + "";
         m_eltId = refId + "";
     }
@@ -51,6 +52,26 @@
     public String getAssociationId()
     {
         return m_associationId;
+    }
+
+    /**
+     * Returns the association id as an int, or defaultValue when it is null, blank, not a decimal
+     * number or outside the int range.
+     */
+    public int getAssociationIdAsInt(int defaultValue)
+    {
+        Integer id = parseId( m_associationId );
+        return id != null ? id.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the association id reads as the given number, so "03" and "3" both match 3.
+     * A null or non-numeric association id matches no number.
+     */
+    public boolean hasAssociationId(int associationId)
+    {
+        Integer id = parseId( m_associationId );
+        return id != null && id.intValue() == associationId;
     }
 
     public String getCustomerId()
@@ -68,6 +89,16 @@
         return m_eltId;
     }
 
+    /**
+     * Returns the element reference id as an int, or defaultValue when it is null, blank, not a
+     * decimal number or outside the int range.
+     */
+    public int getElementReferenceIdAsInt(int defaultValue)
+    {
+        Integer id = parseId( m_eltId );
+        return id != null ? id.intValue() : defaultValue;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -76,7 +107,8 @@
         {
             SBKRole role = (SBKRole) object;
             // A null field on either side makes the result false, so a role with a null
-            // association id is not equal even to itself.
+            // association id is not equal even to itself. Association ids compare as text, so
+            // "03" and "3" are different roles; hasAssociationId compares them as numbers.
             bIsEqual = (role.getAssociationId() != null)
                     && (role.getAssociationId().equalsIgnoreCase( getAssociationId() ));
             // The &= keeps the result false once any field differs, though the later comparisons
@@ -102,4 +134,29 @@
         hash = 31 * hash + StringHelper.hashIgnoreCase( getRoleType() );
         return hash;
     }
+
+    /**
+     * Parses a stored id as a decimal int, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseId(String id)
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 }
